The icon ids here are public and reassignable, and the notification code reads them fresh each time it builds a notification. So an icon can be swapped at runtime, for example for a theme or a special reminder. Once that happens, though, nothing remembers what the icon was. Any code that wants the original icon back has to hard-code the number or the resource itself. The warning icons used by the dialogs have the same problem. Please add a supported way to return the notification icons and the warning dialog icons to the values they start with.

Today every id in this class is a public non-final static. The header comment says that NotificationHelper reads smallIcon, largeIcon, deleteIcon and snoozeIcon each time it builds a notification, so reassigning one changes the next notification built. That makes reassignment a feature: a caller can swap the large icon or the action icons for a while. The trouble is undoing it. Reassignment overwrites the only copy of the value. A caller that changed smallIcon from 2131230943 to something else can only get back by writing 2131230943 itself. The literal would then be duplicated outside this class and could silently drift from it.

The three warning icons have the same gap, with one twist. alertIcon, dialogIcon and permissionDialogIcon all copy R.drawable.baseline_warning_24 at class initialization. The Javadoc on baseline_warning_24 spells out that they start equal, but assigning one leaves the others unchanged. So if one of them is pointed somewhere else, the others don't help put it back. The literal baseline_warning_24 field is not tied to that resource value either, so it is no reliable source for the original. The program sets these through dialog builders in several screens, so a mismatch would show up as the wrong icon on a permission or settings dialog.

My plan is to capture each starting value once and expose reset methods that copy the captured values back. Capturing is simple because of Java's static initialization order. A private static final field declared after the public fields, and initialized from them, gets exactly the value the public field held when the class initialized. No caller can reassign a public field before that, because touching any static of the class first runs the whole initializer. So I put the snapshots at the very end of the field list, after radarLight. By then all seven source fields have been assigned, including the literals near the top and the R.drawable copies below them.

I copy from the fields rather than repeating the literals or the R.drawable expressions, because that keeps a single source of truth. If someone later changes the starting literal of largeIcon, the default follows with no second place to update. Writing DEFAULT_SMALL_ICON = 2131230943 would reintroduce the duplication this is meant to remove. These snapshot fields are not compile-time constants, since their initializers are not constant expressions. That does not matter here: they stay private and are only read inside the class.

I split the reset into two groups that match how the ids are used. resetNotificationIcons covers the four fields the notification builder reads. resetWarningIcons covers the three dialog icons. resetAll runs both for callers that just want a clean slate. I deliberately leave baseline_warning_24 out. Its Javadoc already describes it as a separate literal, and it is read directly by one screen as its own value. Resetting it alongside the three copies would blur exactly the distinction that comment draws. The other ids, such as the markers, radar images and the drawableA-style literals, stay untouched too. Nothing in this class describes them as meant to be swapped and restored, so the request does not reach them.

The comments need to follow along. The header gains a sentence saying that starting values are kept and naming the three reset methods. The smallIcon Javadoc gets a pointer to resetNotificationIcons. The baseline_warning_24 Javadoc gets a sentence saying resetWarningIcons returns the three copies to the shared starting value and leaves this field alone. Everything the existing comments state stays true: assigning one warning icon still leaves the others unchanged, and reassignment still takes effect on the next notification built.

Here is a worked example. The initial smallIcon is 2131230943. A caller assigns smallIcon = drawableO, making it 2131231020, and the next notification uses 2131231020. Under the present lines that stays so until the caller writes the literal back. Under the new lines, resetNotificationIcons() sets smallIcon to DEFAULT_SMALL_ICON, which is 2131230943, and the next notification is built with the original icon. For the warning case, take alertIcon = ic_error. Today dialogIcon keeps R.drawable.baseline_warning_24 while alertIcon stays on ic_error indefinitely. After resetWarningIcons(), alertIcon again equals R.drawable.baseline_warning_24, and dialogIcon and permissionDialogIcon are rewritten to the same value they already held.

A few edge cases. Calling a reset before any reassignment is harmless, because every field is rewritten with the value it already holds. The fields stay non-final and unsynchronized, like every other field here. A reset racing with a notification build could therefore let that build see a mix of old and new values, exactly as a plain reassignment could today. I don't add locking, since nothing else in the class uses it. Every existing read, such as DrawableIds.largeIcon, DrawableIds.deleteIcon or DrawableIds.permissionDialogIcon, compiles and returns what it does now until someone calls a reset.

A test should pin down four things. After reassigning smallIcon, largeIcon, deleteIcon and snoozeIcon and calling resetNotificationIcons, each equals its starting value, with smallIcon back at 2131230943 and largeIcon at 2131231022. After reassigning alertIcon alone and calling resetWarningIcons, all three warning icons equal R.drawable.baseline_warning_24. baseline_warning_24 stays 2131230900 through resetAll, and a field outside both groups, such as drawableO, keeps any value it was given.

@@ -2,7 +2,9 @@
  * Keeps ids as public non-final statics, some as integer literals and some copied from same-named
  * or listed R.drawable members when the class initializes. NotificationHelper reads smallIcon,
  * largeIcon, deleteIcon and snoozeIcon each time it builds a notification, so reassigning one
- * changes the next notification built.
+ * changes the next notification built. The values those fields and the warning dialog icons hold
+ * when the class initializes are kept, and resetNotificationIcons, resetWarningIcons and resetAll
+ * put the fields back to them.
  */
 package app.notify;
 
@@ -16,7 +18,8 @@
     /**
      * A literal, not tied to the R.drawable.baseline_warning_24 value that alertIcon, dialogIcon
      * and permissionDialogIcon all copy; those three start out equal, but assigning one leaves the
-     * others unchanged.
+     * others unchanged. resetWarningIcons returns all three to that shared starting value and
+     * leaves this field as it is.
      */
     public static int baseline_warning_24 = 2131230900;
     /**
@@ -32,7 +35,8 @@
     public static int drawableL = 2131230935;
     /**
      * Small icon of every notification NotificationHelper builds: the ongoing one, each reminder
-     * and the group summary.
+     * and the group summary. resetNotificationIcons restores it, largeIcon, deleteIcon and
+     * snoozeIcon to their starting values.
      */
     public static int smallIcon = 2131230943;
     public static int parkingMarkerIcon = 2131230955;
@@ -69,6 +73,47 @@
     public static int radarDark = R.drawable.radar_dark;
     public static int radarLight = R.drawable.radar_light;
 
+    /*
+     * Starting values, copied when the class initializes and so before any caller can reassign
+     * the public fields above.
+     */
+    private static final int DEFAULT_SMALL_ICON = smallIcon;
+    private static final int DEFAULT_LARGE_ICON = largeIcon;
+    private static final int DEFAULT_DELETE_ICON = deleteIcon;
+    private static final int DEFAULT_SNOOZE_ICON = snoozeIcon;
+    private static final int DEFAULT_ALERT_ICON = alertIcon;
+    private static final int DEFAULT_DIALOG_ICON = dialogIcon;
+    private static final int DEFAULT_PERMISSION_DIALOG_ICON = permissionDialogIcon;
+
+
+    /**
+     * Puts smallIcon, largeIcon, deleteIcon and snoozeIcon back to their starting values, so the
+     * next notification NotificationHelper builds uses the original icons again.
+     */
+    public static void resetNotificationIcons() {
+        smallIcon = DEFAULT_SMALL_ICON;
+        largeIcon = DEFAULT_LARGE_ICON;
+        deleteIcon = DEFAULT_DELETE_ICON;
+        snoozeIcon = DEFAULT_SNOOZE_ICON;
+    }
+
+    /**
+     * Puts alertIcon, dialogIcon and permissionDialogIcon back to their starting values; the
+     * baseline_warning_24 literal is left as it is.
+     */
+    public static void resetWarningIcons() {
+        alertIcon = DEFAULT_ALERT_ICON;
+        dialogIcon = DEFAULT_DIALOG_ICON;
+        permissionDialogIcon = DEFAULT_PERMISSION_DIALOG_ICON;
+    }
+
+    /**
+     * Restores every icon that resetNotificationIcons and resetWarningIcons cover.
+     */
+    public static void resetAll() {
+        resetNotificationIcons();
+        resetWarningIcons();
+    }
 
     public DrawableIds() {
     }
